The weight screen's tests only ever start from a profile stored in kg and cm. Pounds appear only after a picker switches the unit while the screen is open, so a screen that ignores the stored lbs and ft·in setting at start-up would pass every test. Please cover users who already have lbs and ft·in stored: what the screen and its pickers show on opening, entering a weight and a goal in pounds, and switching back to metric through either the weight or the height picker. The existing kg and cm cases must keep all their checks.

The cause of the gap is in `storeProfile`. It calls `ProUtils.setWeightUnit(app, 1)` and `ProUtils.setHeightUnit(app, 0)` unconditionally, so every test that builds its profile with it starts in kg and cm. The pounds cases, `followsTheChosenUnit` and the one with a height of 5 ft 5 in, therefore have to arrive at lbs through a picker. What they prove is that the screen redraws after a change of unit.

That leaves the more ordinary situation unchecked. A person who chose pounds earlier opens the screen with weight unit 0 and height unit 3 already stored, and no picker runs before the first drawing. If the activity assumed kg when it opens and only learned the unit from a picker's result, the present assertions would still hold. The reverse direction is also missing, because neither of those two tests moves from lbs back to kg.

I let `storeProfile` take the units as an option, `pounds`, which is false by default. Existing calls such as `storeProfile(165f, 3 to 62.0, 0 to 60.0)` then set 1 and 0 exactly as they do now. With `pounds = true` the helper sets 0 and 3. A single flag suits this better than two separate unit arguments, because a comment in `followsTheChosenUnit` says that the units move as a pair, and two arguments would invite combinations that the screen is not meant to produce.

The parameter comes after the `vararg`, which Kotlin permits as long as callers name it. This keeps the list of days and weights next to the height and makes the new calls easy to read. The recorded weights and the height remain kg and cm whatever the flag says, since only the display setting differs. The helper's comment has to say so, and it should also stop promising weights on three days, because the function accepts any number of pairs.

An alternative is to call `ProUtils.setWeightUnit` and `ProUtils.setHeightUnit` again in each new test, after `storeProfile` has run. That would work, but every pounds test would first store the metric pair and then overwrite it, and the bare values 0 and 3 would spread through the class. Keeping both pairs in the helper puts their meaning in one place.

The same pair has to be checked after each action, so I add `assertUnits`. It compares the stored weight unit, the stored height unit and the `unitText` of the `IndicatorProgressView`. The two existing pounds tests assert exactly those three things line by line, 0 and 3 and "lbs", so they can use the helper without losing a check. The new metric assertions expect 1, 0 and "kg" from the same function.

The `record` helper also needs an option, because it only picks a whole part and a decimal part in whatever unit the picker opens with. I add a nullable `unit` argument. When it is null nothing is picked in the unit column, so calls with year steps behave as before. When it is given, the unit is picked first, since changing the unit afterwards might convert or reset the number columns. `followsTheChosenUnit` performs that same order by hand, so it can call `record` with "lbs" instead.

For opening in pounds I store 62.0 kg three days ago and 60.0 kg today. Under the present `storeProfile` that profile can only open with kg as the stored unit. With the flag the curve should hold 136.69 and 132.28. The first value already stands in `followsTheChosenUnit` for 62.0 kg, and the second in the height test's curve. The progress bar should start near 136.7, end near 121.3 and stand near 132.3.

I give those three progress values a tolerance of 0.05. The existing test expects exactly 121.3 for the 55 kg target, whose conversion is about 121.25, so the bar probably rounds to a tenth, while the curve keeps two decimals. The new case should fail when a value is in the wrong unit, and 62, 55 or 60 would be far outside the tolerance. It should not fail over which rounding is used at start-up. The BMI expectation stays 60 divided by 1.65 squared, about 22.04, because a display unit must not alter it.

The same test opens the weight picker without choosing a unit and expects "lbs" with 132 in the whole-number column. This is where a mismatch would hurt most: a picker opened in kg under a screen that says lbs would turn a typed 130 into 130 kg. I also check that the latest stored weight is still 60.0, since showing a screen and opening a dialog should save nothing.

Entering data in pounds is a separate test. With `record(activity, "130", ".0")` and no unit given, the store should hold 58.967 kg, which is the value `followsTheChosenUnit` expects after an explicit switch. The test then sets a goal from 140.0 to 120.0 through the toolbar menu. 120 lbs is about 54.43 kg, so the stored target is compared with that figure within 0.05, and the bar should read 140, 120 and 130. That the goal dialog opens in the stored unit is my expectation of the production code, and it still has to be checked by running the test.

For the way back I use both pickers, because either one can change the pair. Recording 59.5 with the unit "kg" on a pounds profile should store 59.5, restore units 1 and 0, and redraw the curve as 62 and 59.5 with the bar ending at 55. Choosing "cm" in the height picker should have the same effect on the units and bring the single curve point from 132.28 back to 60. I take the labels "kg" and "cm" to be what the unit columns show, which probably holds but also needs a run.

The height case has one awkward edge. The store holds 165 cm, but a ft·in picker works in whole inches, and 5 ft 5 in is 165.1 cm. After switching to cm the picker may therefore hand back 165 or 165.1, depending on whether it carries the tenth. I check that the whole-number column shows 165 and compare the stored height with 165 within 0.15. That accepts both results, and it still rejects a neighbouring inch, which is about 2.5 cm away.

None of this touches how the screen itself behaves, and the metric tests keep their expectations. If one of the new cases fails, the useful question is whether the activity reads the stored units before its first drawing or only after a dialog closes. I keep the four scenarios as separate tests, so that a failure says directly whether opening, entering or switching back is at fault.

@@ -42,10 +42,14 @@
         BodyProfileManager.INSTANCE.clearCache()
     }
 
-    /** Profile as the guide leaves it: kg/cm, a height, a target, and weights recorded on three days. */
-    private fun storeProfile(height: Float, vararg daysAgoAndKg: Pair<Int, Double>) {
-        ProUtils.setWeightUnit(app, 1)
-        ProUtils.setHeightUnit(app, 0)
+    /**
+     * Profile as the guide leaves it: a height, a target, and weights recorded on the given days.
+     * The units chosen are kg/cm, or lbs/ft·in with pounds; the values are given and stored in kg
+     * and cm either way.
+     */
+    private fun storeProfile(height: Float, vararg daysAgoAndKg: Pair<Int, Double>, pounds: Boolean = false) {
+        ProUtils.setWeightUnit(app, if (pounds) 0 else 1)
+        ProUtils.setHeightUnit(app, if (pounds) 3 else 0)
         ProUtils.setHeight(app, height)
         ProUtils.setTargetWeight(app, 55f)
         val today = DateHelper.getDayStart(System.currentTimeMillis())
@@ -58,6 +62,14 @@
         val activity = Robolectric.buildActivity(WeightRecordActivity::class.java, Intent(app, WeightRecordActivity::class.java)).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** The units in force: stored as a pair, lbs with ft·in or kg with cm, and named beside the progress. */
+    private fun assertUnits(activity: WeightRecordActivity, pounds: Boolean) {
+        assertEquals(if (pounds) 0 else 1, ProUtils.getWeightUnit(app))
+        assertEquals(if (pounds) 3 else 0, ProUtils.getHeightUnit(app))
+        val indicator = activity.findViewById<IndicatorProgressView>(R.id.indicatorProgressView)
+        assertEquals(if (pounds) "lbs" else "kg", indicator.unitText)
     }
 
     private fun curve(activity: WeightRecordActivity): List<Pair<Float, Float>> {
@@ -128,6 +140,29 @@
     }
 
     @Test
+    fun opensInTheStoredUnits() {
+        storeProfile(165f, 3 to 62.0, 0 to 60.0, pounds = true)
+        val activity = open()
+
+        // the store holds kg, the screen shows lbs from the start
+        assertUnits(activity, pounds = true)
+        assertEquals(listOf(136.69f, 132.28f), curve(activity).map { it.second })
+        val indicator = activity.findViewById<IndicatorProgressView>(R.id.indicatorProgressView)
+        assertEquals(136.7f, indicator.start, 0.05f)
+        assertEquals(121.3f, indicator.end, 0.05f)
+        assertEquals(132.3f, indicator.current, 0.05f)
+        // BMI does not depend on the units shown
+        assertEquals(60f / (1.65f * 1.65f), activity.findViewById<BMIView>(R.id.bmiView).BMIValue, 0.05f)
+
+        // the weight picker opens in lbs too, at the current weight, and saves nothing by opening
+        activity.findViewById<TextView>(R.id.btnRecord).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as WeightPickerDialog
+        assertEquals("lbs", dialog.findViewById<NumberPickerView>(R.id.unitPicker1).contentByCurrValue)
+        assertEquals("132", dialog.findViewById<NumberPickerView>(R.id.integerPicker1).contentByCurrValue)
+        assertEquals(60.0, BodyProfileManager.INSTANCE.getLatestWeight(app), 0.001)
+    }
+
+    @Test
     fun changesGoalAndHeight() {
         storeProfile(0f, 0 to 60.0)
         val activity = open()
@@ -168,25 +203,59 @@
         val activity = open()
 
         // the weight picker switched to lbs: the entry is in lbs, the store keeps kg
-        activity.findViewById<TextView>(R.id.btnRecord).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as WeightPickerDialog
-        pick(dialog, R.id.unitPicker1, "lbs")
-        pick(dialog, R.id.integerPicker1, "130")
-        pick(dialog, R.id.decimalPicker1, ".0")
-        click(dialog, R.id.btnPositive1)
-        click(dialog, R.id.btnPositive2)
+        record(activity, "130", ".0", unit = "lbs")
 
         assertEquals(58.967, BodyProfileManager.INSTANCE.getLatestWeight(app), 0.001)
         // the units move as a pair, as the profile screen's lb/ft tab sets them
-        assertEquals(0, ProUtils.getWeightUnit(app))
-        assertEquals(3, ProUtils.getHeightUnit(app))
-        val indicator = activity.findViewById<IndicatorProgressView>(R.id.indicatorProgressView)
-        assertEquals("lbs", indicator.unitText)
+        assertUnits(activity, pounds = true)
+        val indicator = activity.findViewById<IndicatorProgressView>(R.id.indicatorProgressView)
         assertEquals(130f, indicator.current)
         assertEquals(121.3f, indicator.end)
         assertEquals(listOf(136.69f, 130f), curve(activity).map { it.second })
     }
 
+    @Test
+    fun entersWeightAndGoalInPounds() {
+        storeProfile(165f, 3 to 62.0, 0 to 60.0, pounds = true)
+        val activity = open()
+
+        // no unit picked: the entry is in the stored lbs, the store keeps kg
+        record(activity, "130", ".0")
+        assertEquals(58.967, BodyProfileManager.INSTANCE.getLatestWeight(app), 0.001)
+        assertUnits(activity, pounds = true)
+
+        // the goal likewise: start weight, then target
+        activity.toolbar!!.menu.performIdentifierAction(R.id.action_reset_goal, 0)
+        val goal = ShadowDialog.getLatestDialog() as WeightGoalPickerDialog
+        pick(goal, R.id.integerPicker1, "140")
+        pick(goal, R.id.decimalPicker1, ".0")
+        click(goal, R.id.btnPositive1)
+        pick(goal, R.id.integerPicker2, "120")
+        pick(goal, R.id.decimalPicker2, ".0")
+        click(goal, R.id.btnPositive2)
+        assertEquals(54.43f, ProUtils.getTargetWeight(app), 0.05f)
+        assertUnits(activity, pounds = true)
+        val indicator = activity.findViewById<IndicatorProgressView>(R.id.indicatorProgressView)
+        assertEquals(140f, indicator.start, 0.05f)
+        assertEquals(120f, indicator.end, 0.05f)
+        assertEquals(130f, indicator.current, 0.05f)
+    }
+
+    @Test
+    fun goesBackToKilograms() {
+        storeProfile(165f, 3 to 62.0, 0 to 60.0, pounds = true)
+        val activity = open()
+
+        record(activity, "59", ".5", unit = "kg")
+        assertEquals(59.5, BodyProfileManager.INSTANCE.getLatestWeight(app), 0.001)
+        // cm comes back with kg, and everything is redrawn
+        assertUnits(activity, pounds = false)
+        val indicator = activity.findViewById<IndicatorProgressView>(R.id.indicatorProgressView)
+        assertEquals(59.5f, indicator.current)
+        assertEquals(55f, indicator.end)
+        assertEquals(listOf(62f, 59.5f), curve(activity).map { it.second })
+    }
+
     class ProfileEvents {
         var count = 0
 
@@ -196,10 +265,16 @@
         }
     }
 
-    /** Saves kg through the weight picker, after moving its calendar's year by the given steps. */
-    private fun record(activity: WeightRecordActivity, whole: String, decimal: String, vararg yearSteps: Int) {
+    /**
+     * Saves a weight through the weight picker, after moving its calendar's year by the given steps.
+     * The weight is in the unit the picker opens with, unless another is picked with unit.
+     */
+    private fun record(activity: WeightRecordActivity, whole: String, decimal: String, vararg yearSteps: Int, unit: String? = null) {
         activity.findViewById<TextView>(R.id.btnRecord).performClick()
         val dialog = ShadowDialog.getLatestDialog() as WeightPickerDialog
+        if (unit != null) {
+            pick(dialog, R.id.unitPicker1, unit)
+        }
         pick(dialog, R.id.integerPicker1, whole)
         pick(dialog, R.id.decimalPicker1, decimal)
         click(dialog, R.id.btnPositive1)
@@ -250,9 +325,26 @@
 
         // 5 ft 5 in, kept in cm; the units move to ft·in with lbs, and the weights are redrawn in lbs
         assertEquals(165.1f, ProUtils.getHeight(app), 0.01f)
-        assertEquals(3, ProUtils.getHeightUnit(app))
-        assertEquals(0, ProUtils.getWeightUnit(app))
-        assertEquals("lbs", activity.findViewById<IndicatorProgressView>(R.id.indicatorProgressView).unitText)
+        assertUnits(activity, pounds = true)
         assertEquals(listOf(132.28f), curve(activity).map { it.second })
     }
+
+    @Test
+    fun heightInCentimetresShowsWeightsInKilograms() {
+        storeProfile(165f, 0 to 60.0, pounds = true)
+        val activity = open()
+
+        // the height picker opens in the stored ft·in
+        activity.findViewById<TextView>(R.id.tvEditHeight).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as HeightPickerDialog
+        assertEquals("5", dialog.findViewById<NumberPickerView>(R.id.integerPicker).contentByCurrValue)
+        pick(dialog, R.id.unitPicker, "cm")
+        assertEquals("165", dialog.findViewById<NumberPickerView>(R.id.integerPicker).contentByCurrValue)
+        click(dialog, R.id.btnPositive)
+
+        // 5 ft 5 in is 165.1 cm, so the height may come back a tenth up; kg comes back with cm
+        assertEquals(165f, ProUtils.getHeight(app), 0.15f)
+        assertUnits(activity, pounds = false)
+        assertEquals(listOf(60f), curve(activity).map { it.second })
+    }
 }
